A Bearing can be created with degrees that are NaN or infinite, and nothing complains. The bad value then turns up later as a plausible one: a NaN bearing describes itself as 0 degrees. Creating a bearing from such a value should fail at once with an IllegalArgumentException whose message gives the offending value and any direction supplied with it, so the mistake is found where it is made. Every finite angle must keep working exactly as now, including ones outside a full circle. Stored bearings must still load, though copying one with non-finite degrees may be refused.

Both constructors assign their degrees argument straight to the field. A double has three values that are not angles at all, NaN and the two infinities, and each of them is stored as readily as 90.0. The object that results looks healthy, and whatever goes wrong shows up in a later call, far from the calculation that produced the number.

The describe method shows how misleading that gets. It prints the result of Math.round cast to int. With new Bearing(Double.NaN), Math.round gives 0, so the text is "dir{[0][]}", the same as for a genuine bearing of 0.0. With Double.POSITIVE_INFINITY, Math.round gives the largest long and the cast keeps its low 32 bits, so the text is "dir{[-1][]}". The edit screen casts getDegrees to int for its label, which also makes NaN a 0. Nobody reading either output could tell that the angle was never valid.

The constructors are the right place to stop this. Making describe print NaN honestly would repair one symptom and leave the label, the image rotation and the derived direction to cope separately. Replacing the value with 0.0 would be worse, because it would turn today's accident into policy. Throwing IllegalArgumentException names the faulty argument while the code that computed it is still on the stack. After the change, new Bearing(Double.NaN) fails with "Bearing degrees must be a finite number, but got NaN", and new Bearing(22.5) still describes itself as "dir{[23][]}".

I want both constructors to share one private check so that the rule and its wording cannot drift apart. The two-argument form also has a direction in hand, and its code is useful when hunting for the faulty record, so the message appends it when it is not null. I report the direction as it was supplied, even if it is island, which the constructor goes on to discard. The person reading the message needs to recognise the call, and the stored state never comes into being.

I deliberately leave the range alone. It is tempting to demand 0 up to 360 at the same time, but the constructors accept 360.0 or -10.0 today, and some callers probably produce such values through arithmetic. Rejecting or wrapping them would alter results for input that has a clear meaning. NaN and infinity have none, so the check covers only those. I also write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the program has Android activities and fragments and isFinite only arrived in later platform levels.

Deserialization needs a decision, because reading an object from a stream does not run these constructors. I could add a validating read hook, but then one bad angle in old saved data would make the whole load fail, which is a harsher outcome than the problem deserves. So loading stays as it is, and a non-finite bearing can still arrive that way. The one visible consequence is that copy refuses such an object, since it builds the duplicate through a constructor. The file's opening comment should say so. The helper is private, so it does not enter the default serial version computation either.

For callers, the difference is limited to non-finite input. The main activity builds a bearing from an angle and hands it to its view model, and with a finite angle nothing changes there. If that angle could ever be NaN, the activity would now get an exception instead of a false north. I think that is the point of the change, but where the angle comes from is still worth checking.

Tests should pin down that NaN and both infinities are refused by each constructor, and that the message contains the value and, when one is given, the direction's code. They should also confirm that 0.0, -10.0, 360.0 and 725.5 are accepted and returned unchanged by getDegrees. A null direction combined with NaN deserves its own case, because the message must then be built without asking the direction for its code.

@@ -5,6 +5,10 @@
  * only resolveDirection, toString and describe. Island is never stored as an explicit direction:
  * the two-argument constructor and setDirection both turn it into null, so the direction is then
  * derived from the angle.
+ *
+ * The constructors refuse NaN and infinite degrees. Any finite value is kept as given, even outside
+ * a full circle. Deserialization does not run the constructors, so a bearing read from a stream
+ * keeps the degrees it was written with; copy refuses it if they are not finite.
  */
 package app.model;
 
@@ -37,14 +41,22 @@
     private CompassDirection direction;
     private double degrees;
 
+    /**
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
     public Bearing(double degrees) {
-        this.degrees = degrees;
+        this.degrees = requireFinite(degrees, null);
         direction = null;
     }
 
+    /**
+     * A direction that is null or island leaves the direction to be derived from the angle.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
     public Bearing(double degrees, CompassDirection direction) {
         this.direction = null;
-        this.degrees = degrees;
+        this.degrees = requireFinite(degrees, direction);
         if (direction != null && direction != CompassDirection.island) {
             this.direction = direction;
         }
@@ -92,6 +104,8 @@
                 "";
         // Degrees are rounded half up before printing, so 22.5 with no explicit direction gives
         // "dir{[22.5 rounded]}" as "dir{[23][]}".
+        // NaN would print as 0 and positive infinity as -1, both of which look like real angles.
+        // That is one reason why the constructors refuse them.
         return "dir{[" + (int)Math.round(degrees) + "][" + dir + "]}";
     }
 
@@ -115,4 +129,19 @@
     public String toString() {
         return resolveDirection().displayName();
     }
+
+    /**
+     * Returns degrees unchanged if it is a finite number and throws otherwise. The direction is
+     * used only to make the message easier to trace back to its caller, and may be null.
+     */
+    private static double requireFinite(double degrees, CompassDirection direction) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            String message = "Bearing degrees must be a finite number, but got " + degrees;
+            if (direction != null) {
+                message += " with direction " + direction.getCode();
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return degrees;
+    }
 }
